The WeChat login tests only ever log in an account that still needs a phone, so every one of them ends on the bind page. The local server can already answer for an account that has its phone, yet nothing exercises that answer. Please cover that login: the login page should close without opening the bind page, and the user should be logged in and kept on disk. The login state route is only asked before any login. It should also report logged in once either way of logging in completes. Existing checks must stay as strict as they are.

The local server decides between two kinds of WeChat account by the authorization code. A `loginandregister` request without `mobile` gets `user("ppu-wx", !"wx-code".equals(p.get("authCode")))`, so the account is unbound for `wx-code` and bound for every other code. Both places that deliver WeChat's answer put `wx-code` into `respCode`, one in the test of the login click and one in `openBindPage`. The bound half of that expression is therefore written down but unused.

That matters because a returning user is the ordinary case. Someone who bound a phone once should tap the WeChat button and be logged in, with no captcha step. If the login page started sending such users to the bind page, or closed without keeping the login, the paths that use `wx-code` would not notice, since for them the bind page is the right outcome.

There is a second, related gap. `setUp` asks the `isLogin` action of the `loginInfo` controller whether a user is logged in, waits for the callback and expects false. The bind test ends by reading `UserLoginInfo` directly: `ppu-bound`, `1001` and `union-1`. Other modules presumably learn the state through the route, so the true answer deserves a check too, and a test that only ever sees false cannot tell a working route from one stuck on false.

With values: today `wx-code` reaches the server as `authCode`, the reply is `user("ppu-wx", false)`, and the login page starts `LoginBindActivity`. A code such as `bound-code` would give `user("ppu-wx", true)`, but no test sends it. With the new case, `bound-code` goes through the same `authFinish` action, and the test expects the page to finish, no started activity, `ppu-wx` as the ppu, and true from the route.

The server needs no new behaviour, only a comment that says what the two codes stand for. I could add an explicit branch for `bound-code`, but the condition already yields the right reply, and a second rule for the same fact could drift from the first. I pick a telling name for the code rather than an arbitrary string, so that a reader of the test sees which account is meant.

Delivering the answer is a two-line router chain that stands twice already and would stand a third time. The only thing that varies is the code, so I turn it into a small helper, `answerFromWeChat`, that takes the code. The error code stays `"0"` inside it, because every caller means a granted authorization. The module, controller, action and extras remain exactly as they are, so the login page receives the same message for `wx-code` as before.

Opening the login page from the host gets a helper as well, because `openBindPage` and the new case need the same start: launch, build the activity from the intent the host recorded, and idle the main looper. `openBindPage` keeps its outward shape and still waits for the bind intent. Its comment about launching the login page and delivering `wx-code` still describes what happens, only through the two helpers.

The login state question moves out of `setUp` into `isLogin()`. It sends the same request with the same `from` parameter and keeps the wait of up to 10 seconds, followed by the same assertion that an answer came at all. `setUp` then compares the result with false, so its check is as strict as today. I use a fresh one-element array on each call, which means a late callback from one question cannot fill in the answer to another. The array can hold `Boolean` instead of `Object`, since the callback delivers exactly that type.

The new test needs a point to wait for, because the login runs off the test thread. Waiting for the absence of a bind page is no use: right after the answer is posted nothing has started yet, so that check would pass too early. I wait for the login page to finish, with the same 20 seconds the other waits use, and only then assert that it started nothing. I expect a bound login to finish the page, much as the bind page finishes after its own login, but this is the one assumption that has to be confirmed when the test first runs.

After that come the results. I check that `loginandregister` was called, then the ppu, uid and union id. The ppu is the telling one: `ppu-wx` belongs to the WeChat login and `ppu-bound` to the bind login, so it proves which reply was kept. I also look up `LOGIN_INFO_PPU_KEY` on disk and expect it to be present, because an account with a phone has nothing left to complete. The value is probably written before the page finishes. If it turns out to be written later, that assertion should wait in the same way and not be dropped.

In the bind test I ask the route only at the very end, after the existing assertions, so those see the state at the same point as now. The question goes to the router, not to the login server's actions, so it should not show up among the recorded calls either. The expected answer there is true, the same as for the account that already had a phone, which ties the two ways of logging in to one visible outcome.

I leave a refused authorization out. With a non-zero `errorCode` the interesting assertion would be that no login is sent, and that needs a reliable signal that the page has handled the refusal, which I would have to establish first. The leading description of the tests also changes, because it says they follow the page to the bind page, and that is no longer true of all of them.

@@ -5,8 +5,9 @@
  * with a server url pointing at the local server, waits for the isLogin route to report logged
  * out, and opens a host page; tearDown stops the server. Tests launch the login page from a page,
  * deliver WeChat's authorization result through the router's authFinish action, and follow the
- * page to the bind page. There, openBindPage, bindWithCaptcha and awaitCaptcha drive the captcha
- * and bind steps.
+ * page to the bind page, or to its end when the account already has a phone. For the bind page,
+ * openBindPage, bindWithCaptcha and awaitCaptcha drive the captcha and bind steps. isLogin asks
+ * the login state route whether a user is logged in.
  */
 package com.ralsavex.login;
 
@@ -131,17 +132,7 @@
         // Removes any stored user so the isLogin check below can expect false.
         UserLoginInfo.getInstance().removeUserInfo(false);
         // The login state route answers once the router is bound: logged out.
-        final Object[] loggedIn = new Object[1];
-        ApiRouter.getInstance().createBus().setModule("login").setController("loginInfo").setAction("isLogin")
-                .build().putParam("from", "test").send(new ApiCallback2<Boolean>(Boolean.class) {
-                    @Override
-                    public void onResult(int code, Boolean data) {
-                        loggedIn[0] = data;
-                    }
-                });
-        // Waits up to 10 s for the callback; a null would mean the route never answered.
-        assertTrue(LocalServers.await(() -> loggedIn[0] != null, 10000));
-        assertEquals(Boolean.FALSE, loggedIn[0]);
+        assertEquals(Boolean.FALSE, isLogin());
         // A plain BaseActivity is the page the login page is launched from.
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
@@ -202,7 +193,8 @@
             case "loginandregister":
                 // A request with mobile and thirdPartyId union-1 is the bind login and gets
                 // ppu-bound. Any other request is the WeChat login, which is reported unbound only
-                // for authCode wx-code, so the tests' wx-code leads to the bind page.
+                // for authCode wx-code: the tests' wx-code leads to the bind page, while their
+                // bound-code is an account that already has its phone.
                 body = p.containsKey("mobile") && "union-1".equals(p.get("thirdPartyId"))
                         ? user("ppu-bound", true)
                         : user("ppu-wx", !"wx-code".equals(p.get("authCode")));
@@ -261,9 +253,7 @@
         // With no WeChat installed, the click only raises this toast.
         assertEquals("请先安装微信客户端", TestToasts.latestText());
 
-        // WeChat's answer, as WXEntryActivity hands it to the login page.
-        ApiRouter.getInstance().createBus().withModule("login").withController("pageOne").withAction("authFinish")
-                .toRouteService().putExtra("errorCode", "0").putExtra("respCode", "wx-code").post(null);
+        answerFromWeChat("wx-code");
         // The login call and the start of the bind page happen off the test thread, so the test
         // polls up to 20 s for the next started activity.
         assertTrue(LocalServers.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
@@ -341,6 +331,26 @@
         assertEquals("ppu-bound", UserLoginInfo.getInstance().getPpu());
         assertEquals("1001", UserLoginInfo.getInstance().getUid());
         assertEquals("union-1", UserLoginInfo.getInstance().getUnionID());
+        // The rest of the app sees the login through the route.
+        assertEquals(Boolean.TRUE, isLogin());
+    }
+
+    @Test
+    public void aWeChatAccountWithAPhoneIsLoggedInWithoutTheBindPage() throws Exception {
+        LoginActivity login = openLoginPage();
+        answerFromWeChat("bound-code");
+        // The page finishes once the login is complete; only then does the absence of a started
+        // activity show that the bind page was skipped.
+        assertTrue(LocalServers.await(login::isFinishing, 20000));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(calls.contains("loginandregister"));
+        // ppu-wx is the ppu of the WeChat login itself, not of a bind login.
+        assertEquals("ppu-wx", UserLoginInfo.getInstance().getPpu());
+        assertEquals("1001", UserLoginInfo.getInstance().getUid());
+        assertEquals("union-1", UserLoginInfo.getInstance().getUnionID());
+        // With the phone already bound, the login is kept on disk right away.
+        assertNotNull(AppInfoDaoUtil.getInstance().queryUnique("LOGIN_INFO_PPU_KEY"));
+        assertEquals(Boolean.TRUE, isLogin());
     }
 
     @Test
@@ -390,16 +400,44 @@
     }
 
     /**
+     * Asks the login state route whether a user is logged in.
+     */
+    private static Boolean isLogin() throws Exception {
+        final Boolean[] loggedIn = new Boolean[1];
+        ApiRouter.getInstance().createBus().setModule("login").setController("loginInfo").setAction("isLogin")
+                .build().putParam("from", "test").send(new ApiCallback2<Boolean>(Boolean.class) {
+                    @Override
+                    public void onResult(int code, Boolean data) {
+                        loggedIn[0] = data;
+                    }
+                });
+        // Waits up to 10 s for the callback; a null would mean the route never answered.
+        assertTrue(LocalServers.await(() -> loggedIn[0] != null, 10000));
+        return loggedIn[0];
+    }
+
+    /** The login page as the host page opens it. */
+    private LoginActivity openLoginPage() {
+        LoginActivity.startLoginPage(host, 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        return login;
+    }
+
+    /** WeChat's granted authorization, as WXEntryActivity hands it to the login page. */
+    private static void answerFromWeChat(String authCode) {
+        ApiRouter.getInstance().createBus().withModule("login").withController("pageOne").withAction("authFinish")
+                .toRouteService().putExtra("errorCode", "0").putExtra("respCode", authCode).post(null);
+    }
+
+    /**
      * The bind page as the login page opens it after an unbound WeChat login.
      */
     private ActivityController<LoginBindActivity> openBindPage() throws Exception {
         // Follows the same path as the first test: launch the login page, deliver wx-code through
         // authFinish, and wait for the intent that opens the bind page.
-        LoginActivity.startLoginPage(host, 0);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
-        ApiRouter.getInstance().createBus().withModule("login").withController("pageOne").withAction("authFinish")
-                .toRouteService().putExtra("errorCode", "0").putExtra("respCode", "wx-code").post(null);
+        LoginActivity login = openLoginPage();
+        answerFromWeChat("wx-code");
         assertTrue(LocalServers.await(() -> shadowOf(login).peekNextStartedActivity() != null, 20000));
         Intent bind = shadowOf(login).getNextStartedActivity();
         // Drops the WeChat login recorded so far, so that callers see only the bind page's
